The face history screen throws away the user's place whenever data is refreshed. Every sync-end, firmware-version or touch-face broadcast re-selects the current period, so someone who has scrolled back to an earlier day, week or month is snapped back to "today", "this week" or "this month" each time a touch is recorded. A refresh should reload the period already on screen. If the date has moved on since that period was chosen, its label should still be correct. If the shown period can no longer be placed relative to today, the screen should fall back to the current period as it does now.

The broadcast receiver handles all three registered actions by calling selectTimeType(timeType). That method sets dateOffset to 0, builds a fresh Calendar at midnight today and hands it to updateRange. A refresh therefore always shows the current period. The comment inside onReceive says so openly. It is a real problem because ACTION_TOUCH_FACE is one of the triggers, and it probably arrives whenever a new touch is recorded, which is exactly when someone is likely to be looking at the history. The user's scroll position, held in calendar and dateOffset and moved by the chart view, is lost on every such event.

The obvious fix would be a one-line change in the receiver to call updateRange(calendar, timeType) directly. That is not enough, because the label depends on dateOffset and not only on the calendar. Offset 0 prints "today" or "this week", offset -1 prints "yesterday" or "last week", and only other values format the stored date. Suppose the screen stays open across midnight while the user is looking at the current day. A plain reload would keep dateOffset at 0 and label the old day "today", even though it is now yesterday. So a refresh has to recount dateOffset against the current date before it reloads.

To recount, I need the start of the current period computed the same way updateRange computes it. Today the period alignment sits inline in updateRange. The week branch calls setFirstDayOfWeek(SUNDAY) and then set(DAY_OF_WEEK, SUNDAY), and the month branch calls set(DAY_OF_MONTH, 1). The midnight-today code sits inline in selectTimeType. I will move both into small private helpers. One returns midnight today. The other moves a calendar back to the first moment of its period: unchanged for a day, this week's Sunday for a week, and the 1st for a month. updateRange calls the alignment helper right where the inline code ran, after the early return and after the new FaceModelTask is created. The calendar it is given is still mutated in place, so the stored this.calendar moves exactly as before. For a day the helper does nothing, which matches the old day branch, which never touched the calendar.

The recount itself steps instead of dividing milliseconds. I clone the shown calendar and advance it one period at a time until it is no longer before the aligned current period start, decrementing a counter on each step. A day step is add(DAY_OF_YEAR, 1), a week step is add(DAY_OF_YEAR, 7) and a month step is add(MONTH, 1). These keep wall-clock midnight, so a daylight-saving change inside the span does not throw the count off the way dividing by 86,400,000 would. Month stepping works because the shown month calendar always sits on the 1st, and adding a month to the 1st stays on the 1st.

Take a first example. The day view is scrolled back three days, so dateOffset is -3 and the label is the formatted date. A touch broadcast arrives. Under the present lines selectTimeType(0) runs, calendar becomes midnight today, dateOffset becomes 0 and the label reads "today". Under the new lines the cursor starts three midnights back and takes three steps to reach today's midnight. dateOffset stays -3, updateRange reloads the same day, and the label still shows that date.

Now a second example with a date change. The user looks at "yesterday" (Saturday, offset -1) late on Sunday, and a sync-end broadcast lands just after midnight on Monday. Stepping from Saturday to Monday takes two steps, so dateOffset becomes -2 and the label changes from "yesterday" to the formatted Saturday date. That is correct, and the data range is still Saturday's. Weeks behave the same way. If "this week" was shown and the clock passes into the next Sunday, one step is counted and the label becomes "last week".

Some edge cases fall back to the old behaviour. If calendar is still null, nothing has been chosen yet and the refresh just calls selectTimeType(timeType). If the shown period is after the current one, the cursor starts after the target; that can happen when the system clock is set back. A positive dateOffset would also confuse the chart view, which only increments the offset while it is not 0, so I select the current period instead.

After stepping, I also compare the cursor's millis with the current start. A mismatch means the two calendars do not line up. That could happen after a time zone change, since the stored calendar keeps its old zone while the new midnight is built in the default one. In that case I also fall back to selectTimeType. Comparing millis rather than calling Calendar.equals avoids false mismatches from differing calendar settings such as first day of week.

The loop always terminates. Each step moves the cursor forward by at least a day, and the distance is bounded by how far the user scrolled back plus whatever time passed while the screen was open.

The refresh writes dateOffset before calling updateRange, because updateRange reads the field for the label and receives only the calendar and type as arguments. If the views are not bound yet, updateRange returns early as it does now, and the recounted offset simply waits in the field. Calling updateRange on a calendar that is already aligned is harmless. Setting DAY_OF_WEEK to Sunday on a Sunday, or DAY_OF_MONTH to 1 on the 1st, changes nothing, so the range, bucket count and mode come out identical to the original load of that period.

What stays the same: selectTimeType still resets dateOffset to 0 and replaces calendar, so the radio-group listener still jumps to the current period when the user changes the period type. That is the expected behaviour for an explicit choice. initView still calls selectTimeType(0). The chart view still mutates calendar and dateOffset and calls updateRange directly, and the week and month code paths it relies on produce the same start times as before. Only the receiver's behaviour changes.

Some comments become false and need mending. The dateOffset field comment claims only selectTimeType sets the offset besides outside code, so it must mention the recount. The calendar field comment should say a refresh keeps the Calendar rather than replacing it. The comment in onReceive about jumping back to the current period is replaced by one describing the reload. The Russian comment about Sunday being the first day moves with the week alignment into the helper.

A test should pin down several cases. A refresh after scrolling back keeps both calendar and dateOffset for all three types. A refresh across midnight recounts the offset, and the label moves from "yesterday" to a date and from "this week" to "last week". A calendar placed after today, or in a different zone, falls back to the current period with offset 0. And selectTimeType followed immediately by a refresh leaves the offset at 0 and the range unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * The period start that updateRange's date label reads; selectTimeType replaces it with a new
-     * Calendar on each call.
+     * Calendar on each call, while a broadcast refresh keeps it and reloads the same period.
      */
     public Calendar calendar;
     public int timeType = 0; // 0 - day, 1 - week, 2 - month
@@ -61,16 +61,17 @@
 
     /**
      * 0 selects the current-period label and -1 the previous-period label; selectTimeType always
-     * sets it back to 0, so other values must be set elsewhere before updateRange runs.
+     * sets it back to 0 and refreshPeriod recounts it against the current date, so other values
+     * must be set elsewhere before updateRange runs.
      */
     public int dateOffset = 0;
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("TouchFaceHistoryActivity", "Face history  refresh data");
-            // Reruns selectTimeType with the current timeType, so any refresh also jumps back to
-            // the current period with dateOffset 0.
-            selectTimeType(timeType);
+            // Reloads the period that is on screen; dateOffset is recounted in case the date has
+            // changed since that period was chosen.
+            refreshPeriod();
         }
     };
 
@@ -84,18 +85,92 @@
         timeType = type;
         dateOffset = 0;
 
-        // Midnight today; the hour is cleared too, so a day range starts at 00:00:00.000.
+        Calendar calendar = todayMidnight();
+
+        // The same Calendar is stored here and passed to updateRange, so the week and month
+        // adjustments made there also move the stored date that the label formats.
+        this.calendar = calendar;
+
+        updateRange(calendar, type);
+    }
+
+    /**
+     * Reloads the period that is currently shown instead of jumping back to the current one.
+     * dateOffset is recounted by stepping from the shown period up to the current period, so the
+     * labels stay right when the date has changed since the period was chosen. If the shown
+     * period cannot be placed before or at the current one, the current period is selected.
+     */
+    public final void refreshPeriod() {
+        if (calendar == null) {
+            selectTimeType(timeType);
+            return;
+        }
+
+        Calendar current = todayMidnight();
+        alignToPeriodStart(current, timeType);
+
+        Calendar cursor = (Calendar) calendar.clone();
+        if (cursor.after(current)) {
+            // The shown period lies ahead of the current one, e.g. after the clock was set back.
+            selectTimeType(timeType);
+            return;
+        }
+
+        int offset = 0;
+        while (cursor.before(current)) {
+            stepForward(cursor, timeType);
+            offset--;
+        }
+
+        if (cursor.getTimeInMillis() != current.getTimeInMillis()) {
+            // The shown start does not line up with the current period, e.g. after a time zone
+            // change, so the offset cannot be counted.
+            selectTimeType(timeType);
+            return;
+        }
+
+        dateOffset = offset;
+        updateRange(calendar, timeType);
+    }
+
+    /**
+     * Midnight today; the hour is cleared too, so a day range starts at 00:00:00.000.
+     */
+    private Calendar todayMidnight() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        // The same Calendar is stored here and passed to updateRange, so the week and month
-        // adjustments made there also move the stored date that the label formats.
-        this.calendar = calendar;
-
-        updateRange(calendar, type);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar back to the first moment of its period: unchanged for a day, this week's
+     * Sunday for a week and the 1st for a month.
+     */
+    private void alignToPeriodStart(Calendar calendar, int type) {
+        if (type == 1) { // week
+            // определяем первый день недели - воскресенье
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        } else if (type == 2) { // month
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Advances the calendar by one period with calendar arithmetic, so midnight stays midnight
+     * across daylight-saving changes.
+     */
+    private void stepForward(Calendar calendar, int type) {
+        if (type == 1) { // week
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        } else if (type == 2) { // month
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     public final void updateRange(Calendar calendar, int timeType) {
@@ -118,19 +193,18 @@
 
         faceDataTask = new FaceModelTask();
 
+        // Moves the calendar to the start of its period. With Sunday as the first day, a week
+        // moves back to this week's Sunday, e.g. a Wednesday at midnight becomes the Sunday three
+        // days earlier; a month moves to its 1st and a day stays as it is.
+        alignToPeriodStart(calendar, timeType);
+
         if (timeType == 1) { // week
-            // определяем первый день недели - воскресенье
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            // With Sunday as the first day, setting DAY_OF_WEEK moves back to this week's Sunday,
-            // e.g. a Wednesday at midnight becomes the Sunday three days earlier.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             startTime = calendar.getTimeInMillis();
             finishTime = startTime + 86400 * 1000 * 7;
             mode = 2;
             bucketCount = 7;
             timeView.setTimeStyle(1);
         } else if (timeType == 2) { // month
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
             startTime = calendar.getTimeInMillis();
             mode = 2;
 
